The membership card builds five nested layout nodes, and each one spells out the whole opening sequence by hand: key hash, locals, materialised modifier, create or reuse, then the setters. The first node words its setters differently from the other four, which also lean on locals declared by the first. A slip in any copy is easy to make and hard to spot, and the card's real structure is buried under the repetition. State the opening sequence once for the whole card, and keep what the card draws, and the order in which it is built, exactly as today.

The membership card is a nest of five layout nodes: an outer box, an inner box, a column, and, when there is an expiry date, a row with a text column inside it. Each opens with the same ritual. The code hashes the composer's `compositeKey`, takes `currentHolder()`, passes the modifier through `rememberWrapped`, calls `startNode()`, branches on `inserting` to create or reuse, and then pushes the measure policy, locals, key, error block and modifier into the node.

The only things that differ from one node to the next are the measure policy and the modifier. Everything else is bookkeeping, yet it takes up far more room than those two inputs. Someone who wants to know what the card looks like has to read past numbered locals such as `compoundKeyHash3` and `compositionLocalMap4` to find the parts that matter, and those numbers carry no meaning beyond avoiding a name clash.

The repetition is also fragile. Pairing `materialized4` with the wrong node, or passing `compositionLocalMap2` where `compositionLocalMap3` belongs, compiles without complaint, because the values have the same types. The result would be a node with its neighbour's modifier or locals, which is a confusing fault to trace from the screen back to the code.

There is an uneven spot as well. The first node sets the key and the error block with `setInt` and `setBlock`, while the other four call `ComposeNodeHelpers.setCompositeKeyAndBlock`. The first node also declares `layoutNode`, `setMeasurePolicy`, `setDensity`, `setCompositeKey`, `setErrorCallback` and `setModifier`, and all later nodes depend on them. So the outer box cannot be moved or reworked without touching four other nodes that have nothing to do with it.

I want one private method, `openLayoutNode`, that takes the measure policy, the modifier and the composer, runs the sequence once and returns with the node still open. Each of the five places then becomes a single call directly after its policy is built. The six shared locals go away, since the method reads the `ComposeNodeOps` constants itself, and so do the numbered hashes, holders and materialised modifiers.

The order inside that method is the part I must not disturb. The key hash and the locals holder have to be read before `startNode()`, because they describe the parent position where the node goes in. The modifier is also materialised before the node starts. Measure policies are still built by the caller ahead of the call, as they are now, so any composer work done by `Column.create` or `Row.create` keeps its place before the hash is read.

For the middle two setters I take the explicit form from the first node, `setInt` followed by `setBlock`, over the combined call. The existing comment says the combined helper merges exactly those two, so the four later nodes should receive the same key and the same error block in the same order. It is worth a glance at that helper to confirm it does nothing more. The explicit form also lets all five setters be read in sequence, without the composer being passed twice to one call.

The type of the policy parameter needs some thought. The card passes a `MeasurePolicy` for the boxes, a `ColumnMeasurePolicy` for the columns and a `RowMeasurePolicy` for the row. I do not want to assume that the last two extend the first. `ComposerUtils.set` already accepts all three, along with a `LayoutNodeHolder` and a `Modifier`, so its value parameter is probably `Object` or an unbounded type variable. Declaring my parameter as `Object` fits either and avoids three overloads. The modifier can stay typed as `Modifier`, which is what `rememberWrapped` returns and almost certainly what it takes.

I considered a method that also closes the node, with the children handed over as a lambda. That would make an unbalanced node impossible, but it allocates a lambda per node and forces captured variables to be effectively final, and it would reshape the whole body of the card. The closing calls are not what is repeated here, so I leave them where they are and say in the method's comment that the caller has to close what it opens.

Take a first composition where `inserting` is true and `compositeKey` is 4294967301L when the inner box is reached. `Long.hashCode` gives 4 today, the composer gets `startNode()` and then `createNode` with the layout node factory, and the five values are set with 4 as the key. With the shared method the hash is still 4 and the same calls follow in the same order. On a later pass with `inserting` false, both versions call `useNode()` instead and then run the setters.

The expiry date decides how many nodes exist. With a null `expiresOn` the card opens three: outer box, inner box and column. With a value such as "1 May" it opens five, because the row and its text column join in. Those counts are the same before and after. The two inner calls stay inside the branch for the non-null case, so no node appears or disappears and the composer finds the same shape from one pass to the next.

One small thing does change in count. `ComposeUiNode.COMPANION.getClass()` runs once in the card now, ahead of the first node, and inside the shared method it runs for every node. Its result is thrown away, so the only effects it can have are touching the class and failing on a null companion, and both are settled by the first call. I keep it so that the method does not rely on some earlier caller having done it.

Nothing outside the card should notice. `drawMembershipCard` keeps its name, parameters and visibility, and the new method is private. The comments that explain the ordering rules belong with the sequence, so they move into the method. The remark about the combined helper serving the later nodes goes, because within the card it would no longer be true.

A useful test would drive the card with a composer that records its calls, once with a null expiry and once with a set one, each with `inserting` true and then false. It should pin the number of nodes started, three or five, the choice between `createNode` and `useNode`, the order of the five setters within each node, and that starts and closes balance. It should also check that each node gets its own modifier and policy, since mixing those up is the mistake the present layout invites. Whether the composer can be substituted that easily still has to be checked; failing that, comparing a rendering of the card before and after covers most of it.

@@ -24,6 +24,36 @@
 public abstract class SubscriptionCardUi {
 
     public static final int NO_INDEX = 0;
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so
+     * whatever is emitted next becomes its child. The caller closes the node after its children.
+     * The policy is typed Object because box, column and row policies are all passed here.
+     */
+    private static void openLayoutNode(Object measurePolicy, Modifier modifier, Composer $composer) {
+        // The key hash and the current locals holder are read before startNode, so they describe
+        // the parent position into which this node is inserted.
+        int compoundKeyHash = Long.hashCode($composer.compositeKey);
+        LayoutNodeHolder compositionLocalMap = $composer.currentHolder();
+        Modifier materialized = UiComposables.rememberWrapped($composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        // On first composition the composer is inserting and builds a new layout node. On later
+        // passes it reuses the node already at this position, so the same sequence of nodes must
+        // come out each time.
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodeOps.LAYOUT_NODE);
+        } else {
+            $composer.useNode();
+        }
+        // The setters run in the same order for every node: measure policy, locals, composite
+        // key, error block, modifier.
+        ComposerUtils.set($composer, measurePolicy, ComposeNodeOps.SET_MEASURE_POLICY);
+        ComposerUtils.set($composer, compositionLocalMap, ComposeNodeOps.SET_DENSITY);
+        ComposerUtils.setInt($composer, compoundKeyHash, ComposeNodeOps.SET_COMPOSITE_KEY);
+        ComposerUtils.setBlock($composer, ComposeNodeOps.SET_ERROR_CALLBACK);
+        ComposerUtils.set($composer, materialized, ComposeNodeOps.SET_MODIFIER);
+    }
 
     /**
      * Draws the rounded membership card, whose expiry row and member-since line appear only when
@@ -51,36 +81,7 @@
             Modifier modifierBorder2 = AppUtils2.applyModifierWithValue(modifierBorder, Color2.withAlpha(0.16F, ColorRes.resolve(R.color.light_1, $composer)), ItemLambdaFactory.INSTANCE);
             Alignment alignment = AlignmentKeys.TOP_START;
             MeasurePolicy measurePolicy = BoxLayoutFactory.create(alignment, false);
-            // The key hash and the current locals holder are read before startNode, so they
-            // describe the parent position into which this node is inserted.
-            int compoundKeyHash = Long.hashCode($composer.compositeKey);
-            LayoutNodeHolder compositionLocalMap = $composer.currentHolder();
-            Modifier materialized = UiComposables.rememberWrapped($composer, modifierBorder2);
-            ComposeUiNode.COMPANION.getClass();
-            NodeFactory layoutNode = ComposeNodeOps.LAYOUT_NODE;
-            // On first composition the composer is inserting and builds a new layout node. On
-            // later passes it reuses the node already at this position, so the same sequence of
-            // nodes must come out each time.
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(layoutNode);
-            } else {
-                $composer.useNode();
-            }
-            LazyValueFactory setMeasurePolicy = ComposeNodeOps.SET_MEASURE_POLICY;
-            // The five setters run in the same order for every node: measure policy, locals,
-            // composite key, error block, modifier. The helper setCompositeKeyAndBlock merges the
-            // middle two for the later nodes.
-            ComposerUtils.set($composer, measurePolicy, setMeasurePolicy);
-            LazyValueFactory setDensity = ComposeNodeOps.SET_DENSITY;
-            ComposerUtils.set($composer, compositionLocalMap, setDensity);
-            Integer numValueOf = compoundKeyHash;
-            LazyValueFactory setCompositeKey = ComposeNodeOps.SET_COMPOSITE_KEY;
-            ComposerUtils.setInt($composer, numValueOf, setCompositeKey);
-            NodeCallback setErrorCallback = ComposeNodeOps.SET_ERROR_CALLBACK;
-            ComposerUtils.setBlock($composer, setErrorCallback);
-            LazyValueFactory setModifier = ComposeNodeOps.SET_MODIFIER;
-            ComposerUtils.set($composer, materialized, setModifier);
+            openLayoutNode(measurePolicy, modifierBorder2, $composer);
             // Inner panel: full width, 600 high and inset 12 all round inside the 500-high outer
             // box, clipped to the same 40 radius before the gradient brush is applied.
             Modifier modifierBorder3 = ClipModifier.clip(Padding.paddingAll(SizeModifiers.height(SizeModifiers.fraction(modifier, 1.0F), 600.0F), 12.0F), CornerRadiusShape.of(40.0F));
@@ -105,19 +106,7 @@
             // The four colour stops turn into a brush that paints the inner panel's clipped area.
             Modifier modifierM54applyModifier = AppUtils2.applyModifier(modifierBorder3, BrushFactory.fromColorStops(pairArr));
             MeasurePolicy measurePolicy2 = BoxLayoutFactory.create(alignment, false);
-            int compoundKeyHash2 = Long.hashCode($composer.compositeKey);
-            LayoutNodeHolder compositionLocalMap2 = $composer.currentHolder();
-            Modifier materialized2 = UiComposables.rememberWrapped($composer, modifierM54applyModifier);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(layoutNode);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUtils.set($composer, measurePolicy2, setMeasurePolicy);
-            ComposerUtils.set($composer, compositionLocalMap2, setDensity);
-            ComposeNodeHelpers.setCompositeKeyAndBlock(compoundKeyHash2, $composer, setCompositeKey, $composer, setErrorCallback);
-            ComposerUtils.set($composer, materialized2, setModifier);
+            openLayoutNode(measurePolicy2, modifierM54applyModifier, $composer);
             Painter iconPainter = ImageComposable.loadVectorResource(R.drawable.ic_boxnation_logo_white, 0, $composer);
             Alignment topCenter = AlignmentKeys.TOP_CENTER;
             ArticleCardBackground articleCardBackground = ArticleCardBackground.INSTANCE;
@@ -128,19 +117,7 @@
             Modifier modifierBorder8 = articleCardBackground.align(Padding.paddingSymmetric(SizeModifiers.fraction(modifier, 1.0F), 20.0F, 30.0F), AlignmentKeys.BOTTOM_START);
             HorizontalAlignment start = AlignmentKeys.START;
             ColumnMeasurePolicy measurePolicy3 = Column.create(Arrangement.TOP, start, $composer, 0);
-            int compoundKeyHash3 = Long.hashCode($composer.compositeKey);
-            LayoutNodeHolder compositionLocalMap3 = $composer.currentHolder();
-            Modifier materialized3 = UiComposables.rememberWrapped($composer, modifierBorder8);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(layoutNode);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUtils.set($composer, measurePolicy3, setMeasurePolicy);
-            ComposerUtils.set($composer, compositionLocalMap3, setDensity);
-            ComposeNodeHelpers.setCompositeKeyAndBlock(compoundKeyHash3, $composer, setCompositeKey, $composer, setErrorCallback);
-            ComposerUtils.set($composer, materialized3, setModifier);
+            openLayoutNode(measurePolicy3, modifierBorder8, $composer);
             // The expiry row and its spacer exist only when expiresOn is non-null. The replaceable
             // group key differs from the else branch, so the composer can tell the two shapes
             // apart between passes.
@@ -150,34 +127,10 @@
                 VerticalAlignment top = AlignmentKeys.TOP;
                 // Full-width row holding a text column on the left and the club icon after it.
                 RowMeasurePolicy rowPolicy = Row.create(Arrangement.START, top, $composer, 6);
-                int compoundKeyHash4 = Long.hashCode($composer.compositeKey);
-                LayoutNodeHolder compositionLocalMap4 = $composer.currentHolder();
-                Modifier materialized4 = UiComposables.rememberWrapped($composer, modifierBorder9);
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(layoutNode);
-                } else {
-                    $composer.useNode();
-                }
-                ComposerUtils.set($composer, rowPolicy, setMeasurePolicy);
-                ComposerUtils.set($composer, compositionLocalMap4, setDensity);
-                ComposeNodeHelpers.setCompositeKeyAndBlock(compoundKeyHash4, $composer, setCompositeKey, $composer, setErrorCallback);
-                ComposerUtils.set($composer, materialized4, setModifier);
+                openLayoutNode(rowPolicy, modifierBorder9, $composer);
                 // Text column whose children are separated by 4 units of spacing.
                 ColumnMeasurePolicy measurePolicy4 = Column.create(new SpacedArrangement(4.0F, true, new AlignmentLambda(4)), start, $composer, 6);
-                int compoundKeyHash5 = Long.hashCode($composer.compositeKey);
-                LayoutNodeHolder compositionLocalMap5 = $composer.currentHolder();
-                Modifier materialized5 = UiComposables.rememberWrapped($composer, modifier);
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(layoutNode);
-                } else {
-                    $composer.useNode();
-                }
-                ComposerUtils.set($composer, measurePolicy4, setMeasurePolicy);
-                ComposerUtils.set($composer, compositionLocalMap5, setDensity);
-                ComposeNodeHelpers.setCompositeKeyAndBlock(compoundKeyHash5, $composer, setCompositeKey, $composer, setErrorCallback);
-                ComposerUtils.set($composer, materialized5, setModifier);
+                openLayoutNode(measurePolicy4, modifier, $composer);
                 String stringResource = ComposeNodeScope.stringResource(R.string.expiresOn, $composer);
                 CompositionLocal typographyKey = LocalTypography.KEY;
                 // Typography comes from a composition local, so the text styles follow whatever
